When parsing the traffic feed or preparing map overlay items fails on the background thread, nothing records which step failed or with what input. The failure is only passed to the default uncaught exception handler. If no such handler is installed, the original error is lost. Each failure should leave a log entry naming the step and its inputs.

parseTrafficFeedResponse and prepareOverlayItemsForMap both wrap the parent's method in a BackgroundExecutor task. Each catches any Throwable and passes it straight to Thread.getDefaultUncaughtExceptionHandler() along with the worker thread. This class writes nothing to the log itself. A crash report from the pool thread therefore shows only a stack trace. It does not show how large the feed response was or whether the current location was requested. Also, getDefaultUncaughtExceptionHandler() can return null. In that case the catch block throws a NullPointerException and the real failure is never recorded anywhere.

I want to log the Throwable with android.util.Log before handing it on, and keep the hand-off exactly as it is. The exception still reaches the default handler and the app's crash behaviour does not change. An alternative would be to guard against a null handler and swallow the error. That changes what happens on failure, which this task does not ask for. Logging first solves the diagnostic gap on its own.

For the parse step, the useful context is the length of pResponse rather than its content. A feed can be large and is not worth dumping into the log. The length must be null-safe because a null response is possible from the caller. The prepare step only takes pShowCurrentLocation, so that flag is what I log there. The file has no tag constant, and adding one would mean another place in the file, so both calls use the class name as a literal tag. The comment above the parse override says the Throwable is handed to the handler, and I extend it to mention the log entry. The import goes in alphabetical order after the support Fragment import.

Take a 1200-character response with pShowCurrentLocation true whose parsing throws. Today nothing is logged from this class, and the handler receives only the exception. With this change the log first shows "parseTrafficFeedResponse failed (response length 1200, showCurrentLocation=true)" with the stack trace, and then the handler is called as before. With a null response the message reads "response length null". A test under Robolectric can make parsing throw and assert that ShadowLog holds an error entry for the parse step with the expected length.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -267,13 +268,17 @@
     @Override
     public void parseTrafficFeedResponse(final String pResponse, final boolean pShowCurrentLocation) {
         // The parent's parsing runs on a pool thread and this returns at once. Any Throwable it
-        // raises is handed, with the worker thread, to the default uncaught exception handler.
+        // raises is logged with the response length and location flag, then handed, with the
+        // worker thread, to the default uncaught exception handler.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
 
             public void execute() {
                 try {
                     ActivityTrafficNews_.super.parseTrafficFeedResponse(pResponse, pShowCurrentLocation);
                 } catch (Throwable e) {
+                    Log.e("ActivityTrafficNews_", "parseTrafficFeedResponse failed (response length "
+                            + (pResponse == null ? "null" : String.valueOf(pResponse.length()))
+                            + ", showCurrentLocation=" + pShowCurrentLocation + ")", e);
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
             }
@@ -285,13 +290,15 @@
     @Override
     public void prepareOverlayItemsForMap(final boolean pShowCurrentLocation) {
         // Like parsing, the parent's preparation runs off the main thread, so its results are not
-        // ready when this call returns.
+        // ready when this call returns; a failure is logged before reaching the default handler.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
 
             public void execute() {
                 try {
                     ActivityTrafficNews_.super.prepareOverlayItemsForMap(pShowCurrentLocation);
                 } catch (Throwable e) {
+                    Log.e("ActivityTrafficNews_", "prepareOverlayItemsForMap failed (showCurrentLocation="
+                            + pShowCurrentLocation + ")", e);
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
             }
